A speed test record holds its speeds, delay, packet loss and coordinates only as text. Anything that wants to compare records or place them on a map has to parse that text itself, and a missing or non-numeric value either throws or sorts wrongly. The record should also offer each of these as a number, with a clear "no value" result when the text is missing, not numeric or outside what is possible for that quantity, so that a failed reading never passes for a real zero. The existing text values must stay exactly as they are.

The record keeps every measured value as a String and does nothing with it. The comment above downLoadSpeed says outright that comparing or averaging means parsing first and deciding what to do with null or non-numeric strings, and the comment above the coordinates says the same for map or distance use. The weakness is that this decision has no home: each consumer has to make it again, and the class that knows which field is a delay and which is a latitude gives no help.

The plain String route goes wrong quietly. Take two download speeds, "9.5" and "10.2". Compared as the strings the record hands out today, "9.5" sorts after "10.2", because the character 9 is greater than 1, so the slower test looks faster. A consumer that parses directly gets the right order for that pair, but an exception as soon as one record holds null or an empty string. With numeric readings the same pair gives 9.5 and 10.2, and an empty string gives null.

Bad text is a realistic input. InternetTachometerFragment fills downLoadSpeed and averageDelay from the text of on-screen views, so the record stores whatever the display held at that moment. If a view still shows something that is not a number, that ends up in the record too. I would rather have the record cope with this when it is read than assume every screen always has a finished number in place.

I considered changing the fields to Double, or cleaning the text in the setters. Both reach too far. TestSpeedBeanDao reads the String getters, and the history details binding takes speed, packet loss, download speed and address from them as well, so changing the types would break those callers and probably the stored columns. Normalising in the setters would silently alter what is saved and displayed. Separate read methods next to the untouched getters avoid both. I leave off the get prefix, so tools that look for JavaBean properties do not find seven new ones.

All seven readings go through one private helper that takes the text and the allowed bounds. It returns null for null text, trims, parses with Double.parseDouble, and returns null if that throws NumberFormatException or the result falls outside the bounds. Speeds and delay run from 0 to Double.MAX_VALUE, packet loss from 0 to 100, longitude from -180 to 180 and latitude from -90 to 90, with both ends included. NaN fails the comparison and infinity exceeds Double.MAX_VALUE, so neither needs a case of its own, even though the parser accepts both words.

I choose null over 0 or -1 because 0 is a legitimate packet loss and a legitimate coordinate, and -1 is a legitimate longitude. The price is that a caller must check before unboxing, which the comment on the new methods makes plain. A latitude of "95" gives null under the new reading, while getLatitude still returns "95" as before.

The parser stays strict about units. Text such as "12 ms" gives null, because taking only the leading digits would also turn "1,234" into 1, and a wrong number is worse than none. Whether the views ever append a unit to the values they show still has to be checked; if they do, that text needs separating where the record is filled. The overall speed is read in whatever unit the record's own unit field names, so comparing speed across records still means looking at unit first. I do no conversion, since the set of unit texts is not settled here.

Three comments become wrong or incomplete and need to follow: the class header that says the bean does no parsing, and the two field comments that push parsing onto the consumer. A test should pin " 12.5 " reading as 12.5, null, empty and "12 ms" reading as null, "-1" as null for a speed but -1.0 for a longitude, packet loss "100" accepted and "100.1" refused, and "NaN" refused. It should also confirm that the String getters return the text exactly as set, spaces included.

@@ -2,15 +2,16 @@
  * Holds one network measurement record: download and upload speed, average delay, packet loss, an
  * overall speed with its unit and a hint. It also holds operator, name, note, address, inner and
  * outer IP, coordinates, Wi-Fi name and time. Every value except the Long id is a String. The bean
- * does no parsing or checking, so whatever text is set is returned unchanged.
+ * does no checking on set, and the getters return the text unchanged. The methods ending in Value
+ * read the measured values and the coordinates as numbers.
  */
 package com.telrotec.common.daodata;
 
 public class TestSpeedBean {
     private Long id;
     /**
-     * The measured values are text, so comparing or averaging them means parsing first and
-     * deciding what to do with null or non-numeric strings.
+     * The measured values are kept as the text that was set. Compare or average them through the
+     * methods ending in Value, which give null for text that is not a usable number.
      */
     private String downLoadSpeed;
     private String uploadSpeed;
@@ -28,8 +29,8 @@
     private String intranet_ip;
     private String extranet_ip;
     /**
-     * The coordinates are strings, so any map or distance use must parse them and decide what null
-     * means.
+     * The coordinates are strings too. For map or distance use, longitudeValue and latitudeValue
+     * give degrees, or null when the text is missing, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -215,4 +216,48 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * This and the other numeric readings return null when the text is missing, not a number or out
+     * of range, so check before unboxing. A failed reading is never reported as 0.
+     */
+    public Double downLoadSpeedValue() {
+        return parseInRange(downLoadSpeed, 0, Double.MAX_VALUE);
+    }
+
+    public Double uploadSpeedValue() {
+        return parseInRange(uploadSpeed, 0, Double.MAX_VALUE);
+    }
+
+    public Double averageDelayValue() {
+        return parseInRange(averageDelay, 0, Double.MAX_VALUE);
+    }
+
+    public Double packetLossValue() {
+        return parseInRange(packetLoss, 0, 100);
+    }
+
+    public Double speedValue() {
+        return parseInRange(speed, 0, Double.MAX_VALUE);
+    }
+
+    public Double longitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
+    public Double latitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
